`ContentWeightWrapper` accepts only its content. The node it emits always carries a weight of 1.0, is always built with fill set to true, and always aligns its content to TopStart. A layout that needs a share of 2.0, a child that does not fill its share, or centred content cannot use the wrapper. Let callers choose the weight, the fill behaviour and the content alignment when they construct it. A weight that is not greater than zero must be rejected with the existing message. Code that passes only content must keep working and get the same layout as today.

`ContentWeightWrapper` takes one constructor argument, `content`, and everything else about the emitted node is a literal inside `invoke`. The weight element is `FloatBoolElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)`, and the measure policy is `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The need follows directly from that: two siblings that should share space in a 2:1 ratio cannot both be instances of this class. The code is already shaped for a variable weight, since it has a guard and a cap, but its own comments say that neither has any effect on the constant 1.0.

I want the three literals to become constructor properties: `weight`, `fill` and `contentAlignment`, with the present values as defaults. The boolean given to `FloatBoolElement` is probably the usual fill flag of a layout weight, so `fill` is the natural name for it. I leave the `false` passed to `maybeCachedBoxMeasurePolicy` alone, because it is a separate measuring concern and nothing in this need depends on it.

Parameter order needs care. If the new parameters came after `content`, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If they come before it, a positional call such as `ContentWeightWrapper(body)` would bind `body` to `weight`. So I put `content` last in the primary constructor and keep a secondary constructor that takes only `content`. Kotlin prefers the candidate that needs no default arguments, so both existing call forms resolve to the secondary one, and the single-argument constructor still exists for compiled callers. That constructor has to name `weight` when it delegates, otherwise the call would resolve back to itself; `fill` and `contentAlignment` then come from the primary defaults.

Validation can stay where it is, in `invoke`, with the same message. Moving it into an `init` block would report a bad value earlier, but it would split the handling of weight between two places, and the present guard already sits directly before the element is built. The comparison also covers NaN without extra work: `weight > 0.0` is false for NaN, so the negated condition is true and the guard throws. The cap starts to matter as well, because `Float.POSITIVE_INFINITY` passes the guard and is then reduced to `Float.MAX_VALUE`. The two comments that call these steps harmless become false and have to be rewritten, as does the header, which states TopStart, 1.0 and true as facts.

Take a caller that wants weight 2.0f, fill false and `Alignment.Center`. Today there is no way to pass these values, and the node gets 1.0f, true and TopStart regardless. With the new parameters, the guard passes, the cap leaves 2.0f unchanged, the element is built from 2.0f and false, and the measure policy is requested for Center. A caller that passes only content still produces 1.0f, true and TopStart. A weight of 0.0f makes the guard call `throwIllegalArgumentException` with "invalid weight; must be greater than zero".

Reuse needs a thought now that the policy can differ between instances. The measure policy is applied outside the inserting check, so a reused node receives the new policy whenever the group executes; I want a comment there so that nobody later makes that write conditional on insertion. Skipping is still governed by the flags in `num`, so a replaced wrapper with a different weight takes effect only if its group executes, exactly as a replaced `content` does today.

A test should pin down that both content-only call forms compile and yield the three defaults, and that a wrapper with weight 2.0f beside a default one gets twice the space in a row. It should also check that 0.0f, a negative value and NaN are rejected when the wrapper is composed, that infinity is accepted, and that changing `contentAlignment` on an executed recomposition moves the content without recreating the node.

@@ -1,6 +1,7 @@
 /*
- * Emits one Compose UI layout node that measures like a Box aligned TopStart, carries a weight
- * element of 1.0 built with true, and composes content as its children. The composer first decides
+ * Emits one Compose UI layout node that measures like a Box aligned by contentAlignment, carries a
+ * weight element built from weight and fill, and composes content as its children. By default the
+ * alignment is TopStart, the weight is 1.0 and fill is true. The composer first decides
  * whether to execute or skip this group. When it executes, it creates or reuses the node, then
  * writes the measure policy, composition locals, key hash and modifier in that order. Finally it
  * runs content and closes the node with endNode.
@@ -16,18 +17,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 
-class ContentWeightWrapper(val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+/**
+ * @param weight the weight of the emitted node. It must be greater than zero, which is checked when
+ * the wrapper is composed; an infinite weight is capped at Float.MAX_VALUE.
+ * @param fill the flag that the weight element is built with.
+ * @param contentAlignment how the children are aligned inside the node.
+ * @param content the children of the node.
+ */
+class ContentWeightWrapper(
+    val weight: Float = 1.0f,
+    val fill: Boolean = true,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val content: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+
+    // Keeps calls that pass only content working, both positionally and as a trailing lambda.
+    // Naming weight selects the primary constructor, which supplies the other defaults.
+    constructor(content: (Composer, Int) -> Unit) : this(weight = 1.0f, content = content)
 
     override fun invoke(composer: Composer, num: Int) {
         // When this check fails, no node is emitted and only skipToGroupEnd() runs.
         if (composer.shouldExecute((num and 3) != 2, num and 1)) {
-            // The weight is the constant 1.0, so this guard never throws.
-            if (!(1.0f > 0.0)) {
+            // The negated comparison rejects NaN as well as zero and negative weights.
+            if (!(weight > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
-            // Capping at Float.MAX_VALUE leaves 1.0 unchanged.
-            val weightElement = FloatBoolElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // Capping at Float.MAX_VALUE turns an infinite weight into a finite one.
+            val weightElement = FloatBoolElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val compositionContext = composer.currentCompositionLocalMap
             val modifier = composer.materialize(weightElement)
@@ -43,6 +60,7 @@
             } else {
                 composer.useNode()
             }
+            // Written on every execution, so a reused node picks up a changed contentAlignment.
             composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             composer.apply(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
             // The composite key hash is written only on insertion or when the stored hash differs.
